The control-unit factories keep one flat set of group addresses. If the same group address is added twice, for example by two mappings, the second add is silently ignored. A single removal then deletes the unit even though another mapping still uses it. Removing an address that was never added still sends a "removed" event to the admin callback. The set is also read and changed from different threads without any coordination. Units should live until every add has been matched by a remove. Events should mark only a unit's real appearance and disappearance, and the bookkeeping should hold up under concurrent use.

Today the factory tracks its units in one lazily created Vector, controlUnitList. addGroup appends an ID only if the Vector does not already contain it, so a second addGroup for the same group address does nothing at all. removeGroup calls removeElement unconditionally, recomputes emptiness and then always sends event type 2 to the admin callback, whether or not the ID was ever there. The only state is "present" or "absent". There is no record of how many times an address was claimed.

That loses information as soon as two owners claim the same address. After addGroup("1/2/3") twice, the list holds "1/2/3" once. The first removeGroup("1/2/3") deletes it, fires event 2 and returns true. From the comment on removeGroup, DPTMap treats true as "unregister and discard the factory". So one owner letting go tears down a unit, and possibly the whole factory, that the other owner still relies on. A second removeGroup("1/2/3") then fires another event 2 for a unit that is already gone, and returns true again. Likewise, removeGroup("4/5/6") on a factory that only ever saw "1/2/3" tells the admin side that 4/5/6 was removed and returns false. The admin side gets an event for a unit it was never told about.

The fix is to count references per ID. Every addGroup takes one reference. Only the first reference creates the unit and reports event type 1. Every removeGroup drops one reference. Only dropping the last one removes the ID from the list and reports event type 2. An ID with no references is simply not a unit, so removing it changes nothing and reports nothing. I keep the counts in a Hashtable next to the existing Vector, not in place of it. The Vector preserves the order in which units first appeared, which listControlUnits exposes through copyInto. I do not want that order to start depending on Hashtable iteration. Both structures are created together on the first addGroup, so "controlUnitList is null" still means no unit was ever added, and the existing null checks keep their meaning.

I considered dropping the Vector and deriving everything from the Hashtable keys. It would be one structure fewer, but listing order would change for every caller, even those that never add a duplicate. Another option was a Vector that holds duplicates, using removeElement's first-occurrence behaviour as an implicit count. That would leak duplicates into listControlUnits and make contains-based checks misleading, so I rejected it.

Once two structures have to agree, the missing synchronization becomes a real problem rather than a theoretical one. register and unregister are synchronized on the factory. addGroup, removeGroup, listControlUnits, getControlUnit and assertHasUnit touch the list with no lock at all. The admin side calls the listing and lookup methods, and the mapping side adds and removes groups, probably from different threads. A reader could see an ID in the Vector whose count is not yet stored, or the reverse.

I guard both structures with a dedicated lock object, not the factory monitor. register and unregister call into the OSGi framework while holding the monitor. Sharing it with the unit bookkeeping would make a framework callback that lists units wait on an unrelated registration. The lazy creation in addGroup also moves under the lock, so two concurrent first adds cannot each build their own Vector.

The events must be sent outside the lock. A listener reacting to "unit added" will quite likely call listControlUnits or getControlUnit. That would be harmless on the same thread, because the lock is reentrant. But if the listener hands the work to another thread and waits for it while a third thread is in removeGroup, holding the lock across the callback invites a deadlock. So addGroup and removeGroup decide inside the lock whether an event is due, then fire it after leaving. The price is that an event can arrive slightly after the state it describes has already changed again. For add and remove notifications that ordering is acceptable, and the factory's current state is always authoritative.

Sending an event moves into one private helper shared by both paths, with the event numbers named instead of left as bare 1 and 2. The helper reads cuAdminCallback once into a local. setControlUnitCallback may run on another thread, and reading the field twice could pass the null check and then cast a null. I also make the field volatile, so a callback set on one thread is seen by the mapping thread. It stays protected and keeps its type, so subclasses that read it are unaffected. The cast to ControlUnitListener stays exactly as it is, including its ClassCastException for callbacks that do not implement the interface, and its comment moves with it.

assertHasUnit, which ControlUnitFactoryImpl calls before acting on an ID, now checks membership under the lock. It throws outside the lock, with the same IllegalArgumentException and the same message. getControlUnit still builds a fresh ControlUnitImpl per call and returns null for unknown IDs. listControlUnits still returns null rather than an empty array when there are no units. Both now read under the lock, so the snapshot array is consistent with the counts.

Here is how the examples behave afterwards. addGroup("1/2/3") twice gives one event 1 and a count of 2. The first removeGroup("1/2/3") lowers the count to 1, sends nothing and returns false, because "1/2/3" is still listed. The second removes the ID, sends event 2 and returns true. removeGroup("4/5/6") against a factory holding only "1/2/3" now sends no event and returns false, as before. removeGroup on a factory that never saw addGroup still returns true without any event. A caller that adds each address exactly once and removes it exactly once sees the same events and return values as today. Probably that covers every current path through DPTMap, so nothing there needs to change.

There are a few edge cases. Hashtable rejects null keys, so addGroup(null) would now throw NullPointerException, where the Vector used to accept it. IDs here are group address strings and are probably never null, so I leave that as is. An unbalanced removeGroup cannot drive a count below zero, because an ID without an entry is treated as absent. The counts use new Integer, in keeping with the file's raw, pre-generics collections.

To make the counting testable from the same package, I add a small package-private accessor that reports the outstanding references for an ID, and 0 for anything that is not a unit. It adds no public surface to the ControlUnitFactory service.

Tests should pin down several things. A double add followed by one remove must leave the unit listed, resolvable through getControlUnit, and accepted by assertHasUnit, with exactly one event 1 and no event 2. The second remove must fire exactly one event 2 and return true. Removing an unknown ID must fire nothing and must not change listControlUnits. A callback that calls listControlUnits from inside controlUnitEvent must see the new state and must not block. The class header and the removeGroup comment also have to describe reference counting, since the header's current wording says every change is reported.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared bookkeeping for control-unit factories that expose KNX group addresses as
  * control units of a single type. The set of unit IDs (group address strings) grows through
- * addGroup and shrinks through removeGroup, and each change is reported to the admin callback when
- * one is set. getControlUnit hands out ControlUnitImpl handles that route actions and state
- * queries back to the abstract invokeAction and queryStateVariable. register and unregister
+ * addGroup and shrinks through removeGroup. Each ID is reference counted: it stays a unit until
+ * every addGroup for it has been matched by a removeGroup, and only the first appearance and the
+ * final disappearance of a unit are reported to the admin callback when one is set. The unit
+ * bookkeeping may be used from several threads at once. getControlUnit hands out ControlUnitImpl
+ * handles that route actions and state queries back to the abstract invokeAction and
+ * queryStateVariable. register and unregister
  * publish the factory as a ControlUnitFactory service tagged with its control type. Creating,
  * destroying and searching for units through the admin interface is rejected.
  */
@@ -22,13 +25,28 @@
 abstract class ControlUnitFactoryBase implements ControlUnitFactory {
 	// --------------------------------------------------------------------------------
 
-	protected CUAdminCallback cuAdminCallback;
+	/** Event type reported to the admin callback when a unit appears. */
+	private static final int EVENT_UNIT_ADDED = 1;
+	/** Event type reported to the admin callback when a unit disappears. */
+	private static final int EVENT_UNIT_REMOVED = 2;
+
+	protected volatile CUAdminCallback cuAdminCallback;
 	protected final String controlUnitType;
 	/**
-	 * IDs of the existing units, created lazily by the first addGroup, so null means no unit was
-	 * ever added.
+	 * IDs of the existing units in the order they first appeared, created lazily by the first
+	 * addGroup, so null means no unit was ever added. Guarded by unitLock.
 	 */
 	private Vector controlUnitList;
+	/**
+	 * Number of outstanding addGroup calls per unit ID; an ID stays in controlUnitList until its
+	 * count drops back to zero. Created together with controlUnitList and guarded by unitLock.
+	 */
+	private Hashtable groupRefCounts;
+	/**
+	 * Guards controlUnitList and groupRefCounts. Kept apart from the factory monitor used by
+	 * register and unregister, so framework calls never wait on unit bookkeeping.
+	 */
+	private final Object unitLock = new Object();
 	/**
 	 * Non-null only while the factory is published, which makes register and unregister safe to
 	 * call repeatedly.
@@ -86,11 +104,13 @@
 		// Returns null, not an empty array, when there are no units.
 		String[] keys = null;
 
-		if (controlUnitList != null && controlUnitList.size() != 0) {
-			keys = new String[controlUnitList.size()];
-			// copyInto fills a fresh array, so the caller gets a snapshot that later adds and
-			// removes do not change.
-			controlUnitList.copyInto(keys);
+		synchronized (unitLock) {
+			if (controlUnitList != null && controlUnitList.size() != 0) {
+				keys = new String[controlUnitList.size()];
+				// copyInto fills a fresh array, so the caller gets a snapshot that later adds and
+				// removes do not change.
+				controlUnitList.copyInto(keys);
+			}
 		}
 		return keys;
 	}
@@ -102,8 +122,10 @@
 		// unknown ID yields null.
 		ControlUnitImpl cu = null;
 
-		if (controlUnitList != null && controlUnitList.contains(controlUnitId)) {
-			cu = new ControlUnitImpl(controlUnitId, controlUnitType, this);
+		synchronized (unitLock) {
+			if (controlUnitList != null && controlUnitList.contains(controlUnitId)) {
+				cu = new ControlUnitImpl(controlUnitId, controlUnitType, this);
+			}
 		}
 		return cu;
 	}
@@ -112,7 +134,12 @@
 
 	protected final void assertHasUnit(String controlUnitId) {
 		// Also throws when the list was never created, that is, when no unit has ever been added.
-		if (controlUnitList == null || !controlUnitList.contains(controlUnitId)) {
+		boolean exists;
+
+		synchronized (unitLock) {
+			exists = controlUnitList != null && controlUnitList.contains(controlUnitId);
+		}
+		if (!exists) {
 			throw new IllegalArgumentException("The control unit with ID '" + controlUnitId + "' doesn't exist!");
 		}
 	}
@@ -120,39 +147,90 @@
 	// --------------------------------------------------------------------------------
 
 	void addGroup(String controlUnitId) {
-		if (controlUnitList == null)
-			controlUnitList = new Vector(5);
-
-		// A duplicate ID is ignored and produces no event.
-		if (!controlUnitList.contains(controlUnitId)) {
-			controlUnitList.addElement(controlUnitId);
-
-			// The callback is cast to ControlUnitListener, so a callback that does not implement
-			// that interface fails here with ClassCastException.
-			if (cuAdminCallback != null) {
-				// 1: control unit added
-				((ControlUnitListener) cuAdminCallback).controlUnitEvent(1, controlUnitType, controlUnitId);
-			}
+		// Every call takes one reference on the ID. Only the first reference creates the unit and
+		// produces an event; a duplicate ID just raises the count.
+		boolean added = false;
+
+		synchronized (unitLock) {
+			if (controlUnitList == null) {
+				controlUnitList = new Vector(5);
+				groupRefCounts = new Hashtable(5);
+			}
+
+			Integer count = (Integer) groupRefCounts.get(controlUnitId);
+			if (count == null) {
+				controlUnitList.addElement(controlUnitId);
+				groupRefCounts.put(controlUnitId, new Integer(1));
+				added = true;
+			} else {
+				groupRefCounts.put(controlUnitId, new Integer(count.intValue() + 1));
+			}
+		}
+
+		// The event is sent outside the lock, so a listener that queries the factory cannot
+		// deadlock against another thread adding or removing groups.
+		if (added) {
+			fireUnitEvent(EVENT_UNIT_ADDED, controlUnitId);
 		}
 	}
 
 	// --------------------------------------------------------------------------------
 
 	boolean removeGroup(String controlUnitId) {
+		// Drops one reference on the ID. The unit disappears, and the removal event is sent, only
+		// when the last reference goes; an unknown ID changes nothing and sends no event.
 		// Returns true when no units remain, including when none were ever added; DPTMap uses true
 		// to unregister and discard the factory.
 		boolean empty = true;
-
-		if (controlUnitList != null) {
-			controlUnitList.removeElement(controlUnitId);
-			empty = controlUnitList.isEmpty();
-
-			if (cuAdminCallback != null) {
-				// 2: control unit removed
-				((ControlUnitListener) cuAdminCallback).controlUnitEvent(2, controlUnitType, controlUnitId);
-			}
+		boolean removed = false;
+
+		synchronized (unitLock) {
+			if (controlUnitList != null) {
+				Integer count = (Integer) groupRefCounts.get(controlUnitId);
+				if (count != null) {
+					if (count.intValue() > 1) {
+						groupRefCounts.put(controlUnitId, new Integer(count.intValue() - 1));
+					} else {
+						groupRefCounts.remove(controlUnitId);
+						controlUnitList.removeElement(controlUnitId);
+						removed = true;
+					}
+				}
+				empty = controlUnitList.isEmpty();
+			}
+		}
+
+		if (removed) {
+			fireUnitEvent(EVENT_UNIT_REMOVED, controlUnitId);
 		}
 		return empty;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Number of outstanding addGroup calls for the ID, 0 when it is not a unit.
+	 */
+	int groupReferenceCount(String controlUnitId) {
+		synchronized (unitLock) {
+			if (groupRefCounts == null)
+				return 0;
+			Integer count = (Integer) groupRefCounts.get(controlUnitId);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private void fireUnitEvent(int eventType, String controlUnitId) {
+		// Read once, so a concurrent setControlUnitCallback cannot swap it between check and use.
+		CUAdminCallback callback = cuAdminCallback;
+
+		// The callback is cast to ControlUnitListener, so a callback that does not implement
+		// that interface fails here with ClassCastException.
+		if (callback != null) {
+			((ControlUnitListener) callback).controlUnitEvent(eventType, controlUnitType, controlUnitId);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
